The class promises that an application always has an id, name, type and label: the constructor throws unless all four are present. Two setters break that promise. The label setter accepts null or an empty string, and so does the protected id setter, which a course subclass exposes publicly. Either call quietly leaves an object that the constructor would have refused, and later code that relies on a real id or label gets nothing. Setting an empty or missing id or label should fail in the same way construction does, and the current value should stay unchanged.

The constructor checks `StringUtil.notEmpty` on the id, the name and the label, and checks that the type is not null. If any check fails it throws an `IllegalArgumentException`. The header comment states the rule outright: construction fails unless all four are present. That is the whole guarantee the object gives about its identity.

After construction, two of those four values can still change. `setApplicationLabel` is public and simply assigns what it is given. `setAppId` is protected and also assigns without a check. Its own comment says it exists so subclasses can change the id "after the constructor has validated it", which reads as if the new value were validated too, but it is not. The course subclass overrides it as a public `setAppId` that forwards to `super.setAppId(appId)`, so any caller of that class can clear the id. Name and type have no setters, so they stay safe.

Take an application built with id "course_tools" and label "Tools". Today `setApplicationLabel("")` stores the empty string, so `getApplicationLabel()` returns "" and the object no longer meets the rule the constructor enforced. Likewise, the subclass's `setAppId(null)` makes `getAppId()` return null. With the fix, both calls throw `IllegalArgumentException` before the assignment runs, so the label stays "Tools" and the id stays "course_tools". A non-empty value such as `setApplicationLabel("Course Tools")` is stored exactly as before.

I put the check in one small private static helper. It returns the value when `StringUtil.notEmpty` accepts it and throws otherwise. Both setters then become a single assignment through it. Using the same `StringUtil.notEmpty` the constructor uses means "empty" means the same thing in both places, whatever that method treats as empty. I do not route the constructor through the helper. Its exception text has to stay as it is, and it reports all four arguments together, whereas the helper names the one field that is being set.

I considered two other approaches. One is to ignore invalid values silently and keep the old one. That avoids an exception, but it hides a caller's mistake, and the caller would then believe the label or id had changed. Throwing matches the constructor's existing behaviour and the exception type callers already expect from this class. The other is to reuse the constructor's message. That message talks about failing to create an object, which is wrong for a setter, so the helper gets its own message that names the field.

Two comments have to follow the code. The header comment currently speaks only of construction, so it should also say that the id and label setters reject empty values. The comment on `setAppId` should state that the new id is checked the same way and that a rejected value leaves the current id in place. The label setter has no comment today, so I give it a short one stating the same rule. Nothing else changes: the flag setters, the mask decoding, the order methods and the item type handling are all left as they are.

Callers that pass real values see no difference. The subclass's `super.setAppId(appId)` still compiles and still stores any non-empty id. The only new behaviour is the exception for null or empty input, and that is exactly what this task is asking for. Existing code that relied on clearing the label through the setter would now fail loudly. That is the intended outcome, because such an object already violated the class's own stated contract.

A test should build a valid instance and call `setApplicationLabel(null)` and `setApplicationLabel("")`. Each call should throw `IllegalArgumentException`, and `getApplicationLabel()` should afterwards still return the original label. It should do the same for the id through the course subclass's public `setAppId`. It should also confirm that a normal non-empty label and id are stored and returned unchanged, so the happy path is pinned down alongside the rejection.

@@ -3,7 +3,8 @@
  * enabled, guest, observer and visibility flags and whether guest, observer and configuration
  * options are permitted. Flags are set either directly or decoded from a bit mask using the bit of
  * the stored type. The order methods turn each permitted/allowed pair into a three-level number.
- * Construction fails unless id, name, type and label are all present.
+ * Construction fails unless id, name, type and label are all present, and the id and label
+ * setters reject empty values in the same way so that an existing object never loses them.
  */
 package blackboard.data.navigation;
 
@@ -151,11 +152,13 @@
   }
 
   /**
-   * Protected so only subclasses can change the id after the constructor has validated it.
+   * Protected so only subclasses can change the id after the constructor has validated it. The new
+   * id is checked the same way the constructor checks it; a null or empty id is rejected with an
+   * IllegalArgumentException and the current id is kept.
    */
   protected void setAppId(String strAppId)
   {
-    this.strAppId = strAppId;
+    this.strAppId = requireNotEmpty(strAppId, "application id");
   }
 
   public String getApplicationName()
@@ -173,9 +176,13 @@
     return strApplicationLabel;
   }
 
+  /**
+   * Replaces the label. As in the constructor, the label must be present; a null or empty label is
+   * rejected with an IllegalArgumentException and the current label is kept.
+   */
   public void setApplicationLabel(String strApplicationLabel)
   {
-    this.strApplicationLabel = strApplicationLabel;
+    this.strApplicationLabel = requireNotEmpty(strApplicationLabel, "application label");
   }
 
   /**
@@ -210,4 +217,17 @@
   {
     this.visible = visible;
   }
+
+  /**
+   * Returns the value unchanged when it is not empty, otherwise throws. Used by the id and label
+   * setters so that they keep the guarantee the constructor gives.
+   */
+  private static String requireNotEmpty(String value, String strWhat)
+  {
+    if ( StringUtil.notEmpty(value) )
+    {
+      return value;
+    }
+    throw new IllegalArgumentException("Failed to set " + strWhat + " of SimpleNavigationApplication: value is empty.");
+  }
 }
